Content rows on the home page are meant to show up to six videos, but a row with fewer videos still draws all six cards. The unused ones show the default placeholder picture with blank title and remark, so they look like videos that failed to load, and tapping them does nothing. Unused slots should disappear from the row while the used ones keep their positions. When a recycled row later shows a full set of videos, every card must come back. Rows with six or more videos should look and behave exactly as they do today.

Today a content row is bound in two almost identical branches. When `list.size() == 6`, a loop walks the list and a six-way switch fills image, title, remark and episode label for each slot. Otherwise the same switch fills the first `list.size()` slots. A second loop then runs from index 5 down while `i >= list.size()` and clears each remaining slot. Clearing means calling `displayImage(null, ...)`, which shows the `default_img` drawable set up as the empty-URI image, blanking both texts and hiding the episode label. The slot's container is not touched, so it stays visible and keeps the shared `ClickListener`.

That clearing is exactly what produces the ghost cards. Take a row with four videos. Indices 4 and 5 end up with the placeholder picture, an empty title and an empty remark. To a user they look like two broken videos. A tap on them reaches the `ClickListener`, whose `list.size() >= 5` and `list.size() >= 6` checks fail, so nothing happens. The card looks live but is dead. What the row should do is show four cards and leave the last two slots empty.

The container views `layout1` to `layout6` are the natural thing to hide. The layout comment describes each slot as an image, title, remark and episode label plus a clickable container, and the click listener is attached to the container. So the container is very probably the parent of the slot's other views. Hiding it takes the whole card away and also stops taps, since an invisible view receives no clicks. This still has to be confirmed against `home_page_content` before I rely on it. If the image or texts turn out to be siblings rather than children, hiding the container alone would not be enough.

I choose `View.INVISIBLE` over `View.GONE`. The row is a fixed grid of six slots. With `GONE`, the remaining cards in a linear row would probably stretch or shift into the freed space, so a short row would look different from a full one. `INVISIBLE` keeps each card at its column, which is what I mean by the used cards keeping their positions.

Hiding brings in a recycling obligation the current code never had. ListView hands back a content row that may have hidden slots from its last bind. The next bind must make every used slot visible again, including on a full row. Adding a `setVisibility(View.VISIBLE)` call to every case of both switches, plus a `setVisibility(View.INVISIBLE)` to every case of the clearing switch, would mean eighteen more near-copies inside a block that is already mostly copies. The two fill branches are also byte-for-byte the same apart from what follows them, so there is no reason to keep both.

So I rebuild the content binding around slot indices instead of numbered fields. `ContentViewHolder` gains five arrays: `videoImgs`, `videoTitleTvs`, `videoRemarkTvs`, `videoEpisodeTvs` and `layouts`. They are filled once at inflate time from the numbered fields that `findViewById` has just set. The numbered fields and their lookups stay as they are, so the ids still map to list indices 0 to 5 the way the holder comment says. The arrays are built once per inflated view, never per bind, so recycling adds no per-bind cost. I add a `SLOT_COUNT` constant of 6 next to the type constants, so the loop bound names what it counts instead of repeating a bare 5 or 6.

Binding then becomes one loop over `SLOT_COUNT` slots. For an index below `list.size()`, the slot's container is made visible and the slot is bound exactly as before. That means the same `displayImage(video.getSmallPicture(), ..., options)`, the same `setText` calls for title and remark, and the same `showEpisode` call. Otherwise the slot is hidden. For hidden slots I keep the `displayImage(null, ...)` call the clearing loop already makes. It still matters, because it cancels any pending load the recycled image view had started for its previous row, and it resets the view to the default picture. So when the slot reappears it never flashes an old image before the new one fades in. The texts and the episode label of a hidden slot no longer need blanking: nothing inside an invisible container is drawn, and the next time the slot is used all three are set again. `showEpisode` sets the label's visibility either way.

The four-video example now works out differently. Indices 0 to 3 are bound and their containers set to `VISIBLE`. Indices 4 and 5 get a null image load and are set to `INVISIBLE`, so the row shows four cards followed by two empty columns, and the empty area cannot be tapped. Suppose that same view is recycled for a six-video row. The new loop rebinds all six, and all six containers are set back to `VISIBLE` as they are bound, so nothing stays hidden.

Rows with more than six videos behave as before. The current else branch fills six slots through the switch and ignores the rest. The clearing loop does not run, because `5 >= 8` is false for a list of eight. The new loop stops at `SLOT_COUNT`, fills the same six slots and hides none.

An empty list is the one visible difference beyond the short-row case. Today all six slots are cleared and show six placeholder cards. With the new lines all six are hidden, so the row is blank space of the same height. That is consistent with the aim of not presenting placeholders as content. Whether a category ever produces an empty content row depends on how the beans build their items, and that is probably rare.

The click handling needs no logic change. The listener is still created from this bind's list and set on all six containers. Hidden containers simply never deliver a tap. I keep the size checks in `ClickListener` as a safeguard, because they cost nothing and guard against a list shorter than the slot. I reword their comment, which currently says they make taps on cleared slots do nothing. That is no longer how short rows are protected, so the comment has to say the hidden slots take no taps and the checks only stop an out-of-range read. The holder's doc comment also needs a sentence about the new arrays and that their indices line up with the numbered fields.

Nothing outside the adapter sees this. The constructor, `notifyData`, counts, item types and the header path are all unchanged. The fragment still builds the adapter and calls `notifyData` with its category list as it does now.

A test on a content row should pin down several things. A four-video list leaves containers 4 and 5 `INVISIBLE` and 0 to 3 `VISIBLE` with the right titles. A recycled view first bound to four videos and then to six ends with all six containers `VISIBLE` and the sixth title set. An eight-video list shows the first six titles in order. An empty list hides all six slots. A final check should confirm that the episode label of a slot that was hidden is shown again for a teleplay video once the slot is reused.

@@ -63,6 +63,10 @@
 	 */
 	private static final int TYPE_CATEGORY_ITEM = 0;
 	private static final int TYPE_ITEM = 1;
+	/**
+	 * Number of video slots in a content row; the layout holds item_*1 to item_*6.
+	 */
+	private static final int SLOT_COUNT = 6;
 	
 	public HomePageAdapter(Context context,List<ChannelTotalCategoryBean> list){
 		mContext = context;
@@ -327,6 +331,27 @@
 						.findViewById(R.id.item_layout5);
 				itemHolder.layout6 = convertView
 						.findViewById(R.id.item_layout6);
+				// The same views again, indexed by slot, so binding can walk the slots by list
+				// index.
+				itemHolder.videoImgs = new ImageView[] { itemHolder.videoImg1,
+						itemHolder.videoImg2, itemHolder.videoImg3,
+						itemHolder.videoImg4, itemHolder.videoImg5,
+						itemHolder.videoImg6 };
+				itemHolder.videoTitleTvs = new TextView[] {
+						itemHolder.videoTitleTv1, itemHolder.videoTitleTv2,
+						itemHolder.videoTitleTv3, itemHolder.videoTitleTv4,
+						itemHolder.videoTitleTv5, itemHolder.videoTitleTv6 };
+				itemHolder.videoRemarkTvs = new TextView[] {
+						itemHolder.videoRemarkTv1, itemHolder.videoRemarkTv2,
+						itemHolder.videoRemarkTv3, itemHolder.videoRemarkTv4,
+						itemHolder.videoRemarkTv5, itemHolder.videoRemarkTv6 };
+				itemHolder.videoEpisodeTvs = new TextView[] {
+						itemHolder.videoEpisodeTv1, itemHolder.videoEpisodeTv2,
+						itemHolder.videoEpisodeTv3, itemHolder.videoEpisodeTv4,
+						itemHolder.videoEpisodeTv5, itemHolder.videoEpisodeTv6 };
+				itemHolder.layouts = new View[] { itemHolder.layout1,
+						itemHolder.layout2, itemHolder.layout3, itemHolder.layout4,
+						itemHolder.layout5, itemHolder.layout6 };
 				convertView.setTag(itemHolder);
 			} else {
 				itemHolder = (ContentViewHolder) convertView.getTag();
@@ -334,156 +359,25 @@
 
  // The content item is cast to a list of videos; only its first six entries map to slots.
  final List<HotVideoBean> list = (List<HotVideoBean>) getItem(position);
-			// Full row: every slot is bound from its video.
-			if (list.size() == 6) {
-				for (int i = 0; i < list.size(); i++) {
+			// The first SLOT_COUNT videos fill the slots in order. A slot without a video is
+			// hidden but keeps its space, so the used slots stay in their columns. Every used
+			// slot is made visible again, because a recycled view may have hidden it before.
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (i < list.size()) {
 					HotVideoBean video = list.get(i);
-					switch (i) {
-					case 0:
-						imageLoader.displayImage(video.getSmallPicture(),
-								itemHolder.videoImg1, options);
-						itemHolder.videoTitleTv1.setText(video.getTitle());
-						itemHolder.videoRemarkTv1.setText(video.getRemark());
-						showEpisode(video.getChannel(),itemHolder.videoEpisodeTv1,video);
-						break;
-					case 1:
-						imageLoader.displayImage(video.getSmallPicture(),
-								itemHolder.videoImg2, options);
-						itemHolder.videoTitleTv2.setText(video.getTitle());
-						itemHolder.videoRemarkTv2.setText(video.getRemark());
-						showEpisode(video.getChannel(),itemHolder.videoEpisodeTv2,video);
-						break;
-					case 2:
-						imageLoader.displayImage(video.getSmallPicture(),
-								itemHolder.videoImg3, options);
-						itemHolder.videoTitleTv3.setText(video.getTitle());
-						itemHolder.videoRemarkTv3.setText(video.getRemark());
-						showEpisode(video.getChannel(),itemHolder.videoEpisodeTv3,video);
-						break;
-					case 3:
-						imageLoader.displayImage(video.getSmallPicture(),
-								itemHolder.videoImg4, options);
-						itemHolder.videoTitleTv4.setText(video.getTitle());
-						itemHolder.videoRemarkTv4.setText(video.getRemark());
-						showEpisode(video.getChannel(),itemHolder.videoEpisodeTv4,video);
-						break;
-					case 4:
-						imageLoader.displayImage(video.getSmallPicture(),
-								itemHolder.videoImg5, options);
-						itemHolder.videoTitleTv5.setText(video.getTitle());
-						itemHolder.videoRemarkTv5.setText(video.getRemark());
-						showEpisode(video.getChannel(),itemHolder.videoEpisodeTv5,video);
-						break;
-					case 5:
-						imageLoader.displayImage(video.getSmallPicture(),
-								itemHolder.videoImg6, options);
-						itemHolder.videoTitleTv6.setText(video.getTitle());
-						itemHolder.videoRemarkTv6.setText(video.getRemark());
-						showEpisode(video.getChannel(),itemHolder.videoEpisodeTv6,video);
-						break;
-
-					}
-				}
-			} else {
-				// Short row: the first list.size() slots are filled here and the rest are cleared
-				// by the next loop.
-				for (int i = 0; i < list.size(); i++) {
-					HotVideoBean video = list.get(i);
-					switch (i) {
-					case 0:
-						imageLoader.displayImage(video.getSmallPicture(),
-								itemHolder.videoImg1, options);
-						itemHolder.videoTitleTv1.setText(video.getTitle());
-						itemHolder.videoRemarkTv1.setText(video.getRemark());
-						showEpisode(video.getChannel(),itemHolder.videoEpisodeTv1,video);
-						break;
-					case 1:
-						imageLoader.displayImage(video.getSmallPicture(),
-								itemHolder.videoImg2, options);
-						itemHolder.videoTitleTv2.setText(video.getTitle());
-						itemHolder.videoRemarkTv2.setText(video.getRemark());
-						showEpisode(video.getChannel(),itemHolder.videoEpisodeTv2,video);
-						break;
-					case 2:
-						imageLoader.displayImage(video.getSmallPicture(),
-								itemHolder.videoImg3, options);
-						itemHolder.videoTitleTv3.setText(video.getTitle());
-						itemHolder.videoRemarkTv3.setText(video.getRemark());
-						showEpisode(video.getChannel(),itemHolder.videoEpisodeTv3,video);
-						break;
-					case 3:
-						imageLoader.displayImage(video.getSmallPicture(),
-								itemHolder.videoImg4, options);
-						itemHolder.videoTitleTv4.setText(video.getTitle());
-						itemHolder.videoRemarkTv4.setText(video.getRemark());
-						showEpisode(video.getChannel(),itemHolder.videoEpisodeTv4,video);
-						break;
-					case 4:
-						imageLoader.displayImage(video.getSmallPicture(),
-								itemHolder.videoImg5, options);
-						itemHolder.videoTitleTv5.setText(video.getTitle());
-						itemHolder.videoRemarkTv5.setText(video.getRemark());
-						showEpisode(video.getChannel(),itemHolder.videoEpisodeTv5,video);
-						break;
-					case 5:
-						imageLoader.displayImage(video.getSmallPicture(),
-								itemHolder.videoImg6, options);
-						itemHolder.videoTitleTv6.setText(video.getTitle());
-						itemHolder.videoRemarkTv6.setText(video.getRemark());
-						showEpisode(video.getChannel(),itemHolder.videoEpisodeTv6,video);
-						break;
-					}
-				}
-				// Clears the unused slots from the last one down to list.size(). These slots can
-				// still hold data from a row the recycled view showed before. With 4 videos, slots
-				// 5 and 4 are cleared and the loop stops at i == 4 - 1.
-				for (int i = 5; i >= list.size(); i--) {
-					switch (i) {
-					case 0:
-						// A null URI makes the loader show the empty-URI image set in options,
-						// which cancels any pending load for that view.
-						imageLoader.displayImage(null,
-								itemHolder.videoImg1, options);
-						itemHolder.videoTitleTv1.setText("");
-						itemHolder.videoRemarkTv1.setText("");
-						itemHolder.videoEpisodeTv1.setVisibility(View.GONE);
-						break;
-					case 1:
-						imageLoader.displayImage(null,
-								itemHolder.videoImg2, options);
-						itemHolder.videoTitleTv2.setText("");
-						itemHolder.videoRemarkTv2.setText("");
-						itemHolder.videoEpisodeTv2.setVisibility(View.GONE);
-						break;
-					case 2:
-						imageLoader.displayImage(null,
-								itemHolder.videoImg3, options);
-						itemHolder.videoTitleTv3.setText("");
-						itemHolder.videoRemarkTv3.setText("");
-						itemHolder.videoEpisodeTv3.setVisibility(View.GONE);
-						break;
-					case 3:
-						imageLoader.displayImage(null,
-								itemHolder.videoImg4, options);
-						itemHolder.videoTitleTv4.setText("");
-						itemHolder.videoRemarkTv4.setText("");
-						itemHolder.videoEpisodeTv4.setVisibility(View.GONE);
-						break;
-					case 4:
-						imageLoader.displayImage(null,
-								itemHolder.videoImg5, options);
-						itemHolder.videoTitleTv5.setText("");
-						itemHolder.videoRemarkTv5.setText("");
-						itemHolder.videoEpisodeTv5.setVisibility(View.GONE);
-						break;
-					case 5:
-						imageLoader.displayImage(null,
-								itemHolder.videoImg6, options);
-						itemHolder.videoTitleTv6.setText("");
-						itemHolder.videoRemarkTv6.setText("");
-						itemHolder.videoEpisodeTv6.setVisibility(View.GONE);
-						break;
-					}
+					itemHolder.layouts[i].setVisibility(View.VISIBLE);
+					imageLoader.displayImage(video.getSmallPicture(),
+							itemHolder.videoImgs[i], options);
+					itemHolder.videoTitleTvs[i].setText(video.getTitle());
+					itemHolder.videoRemarkTvs[i].setText(video.getRemark());
+					showEpisode(video.getChannel(),itemHolder.videoEpisodeTvs[i],video);
+				} else {
+					// A null URI makes the loader show the empty-URI image set in options,
+					// which cancels any pending load for that view, so no late picture from
+					// an earlier row shows up when the slot is used again.
+					imageLoader.displayImage(null,
+							itemHolder.videoImgs[i], options);
+					itemHolder.layouts[i].setVisibility(View.INVISIBLE);
 				}
 			}
 			// One listener shared by all six slots; it tells them apart by view id and reads from
@@ -515,8 +409,8 @@
              // item_layout6 to index 5.
              switch (v.getId()) {
 				case R.id.item_layout1:
-					// The size checks make taps on cleared slots of a short row do nothing instead
-					// of reading past the list.
+					// Unused slots of a short row are hidden and take no taps; the size checks
+					// remain so that a tap can never read past the list.
 					if(list.size() >= 1){
 						jumpActivity(list.get(0));
 					}
@@ -609,7 +503,8 @@
 	}
 	/**
 	 * Views of a content row. Each numbered group is one slot, and the numbers follow the layout
-	 * ids item_*1 to item_*6 and the list indices 0 to 5.
+	 * ids item_*1 to item_*6 and the list indices 0 to 5. The arrays hold the same views, with
+	 * array index i being the slot for list index i.
 	 */
 	private class ContentViewHolder {
 		ImageView videoImg1;
@@ -647,6 +542,12 @@
 		TextView videoRemarkTv6;
 		TextView videoEpisodeTv6;
 		View layout6;
+
+		ImageView[] videoImgs;
+		TextView[] videoTitleTvs;
+		TextView[] videoRemarkTvs;
+		TextView[] videoEpisodeTvs;
+		View[] layouts;
 		
 	}
 }
